The group search view reads the mnemonic marker of its language strings with inline string tricks. Each label's mnemonic comes from a long nested expression that calls the same language getter twice. The marker is stripped with a regex call for a single plain character. The group number column is also converted with string concatenation one way and boxing the other way. The view should state these conversions plainly and keep the marker rule in one place. What users see must not change: label texts, mnemonic letters, table contents, the selected number and the existing failure cases.

Today each of the three search labels gets its text in `initVariable` from a language getter passed through `replaceAll("%", "")`. In `setMnemonic` it gets its mnemonic from `getter().charAt(getter().indexOf("%") + 1)`, which calls the same getter twice on one line. That expression is written three times, once per label. The rule behind it lives only in a comment above the three calls. The rule is that the character after the first '%' is the mnemonic, that the first character is used when there is no '%', and that a trailing '%' throws.

The idiom is hard to read because the rule is spread out. A reader must see that `indexOf` returns -1 when nothing matches, and so `+ 1` lands on index 0. They must also check that the two getter calls return the same string. The stripping side uses `replaceAll`, which reads its first argument as a regular expression. '%' has no special meaning in a regex, so the result is correct. Still, it makes the reader stop and check for that, when `String.replace` says "literal character" directly.

I want two small private static helpers. One returns the text with every '%' removed. The other returns the mnemonic character of a marked text. Each call site then passes its getter once. The comment that explains the marker rule moves into the mnemonic helper, so it sits next to the code it describes. The comment in `initVariable` about "%Nom" giving "Nom" and 'N' stays true as it is. I keep the exact expression `text.charAt(text.indexOf('%') + 1)` inside the helper, so the behaviour is the same in every case. "%Nom" gives 'N'. "Groupe" with no marker gives 'G'. "Nom%" still throws StringIndexOutOfBoundsException from `charAt`, and the constructor still fails. I considered making the trailing-marker case fall back to the first character, but that would change the failure a broken language file produces today, and this task is only about readability.

I also considered a helper that takes the label, the getter's text and the field, and does the `setText`, the mnemonic and `setLabelFor` together. That would blur the split the constructor comment relies on: `initVariable` creates the labels with their text, and `setMnemonic` wires them up afterwards. Two pure string helpers fit the existing order without moving work between methods.

The group number column has the same kind of string trick. `addLineToTableGroupe` builds the cell text with `"" + numero`, and `getSelectedGroupe` reads it back with `Integer.valueOf(...)`, which boxes an Integer only to unbox it for the `int` return. `String.valueOf(numero)` and `Integer.parseInt(...)` state what happens directly. For numero 42 both old and new code produce the label text "42", and reading "42" gives 42. A text that is not an integer still throws NumberFormatException from `parseInt`, as it does from `valueOf`, so the comment about that error stays accurate. The comment that column 0 holds the number as text and `getSelectedGroupe` parses it back also stays true.

Nothing public changes. The controller still calls the same getters, `clearGroupe` and `addLineToTableGroupe` with the same arguments. The factories still construct the view with a language and a null message. The helpers are private and static because they depend only on their argument. `Integer.parseInt` and `String.valueOf` are standard library, so no import is needed.

For tests, a check on the French language should confirm that each search label shows its getter's text without '%'. It should also check that the displayed mnemonic equals the character after the marker, or the first character when there is none. A test should confirm that a row added with number 7 comes back as 7 from `getSelectedGroupe` once it is selected. A direct check of the helpers on "%Nom", "Groupe" and "Nom%" would pin down the three cases of the marker rule, including that the last one still throws.

@@ -66,9 +66,9 @@
 
 		// A '%' in a language string marks the mnemonic letter, so it is stripped from the label
 		// text. For example, "%Nom" is shown as "Nom" and gets 'N' as its mnemonic in setMnemonic.
-		labelNomGroupe = new JLabel(langue.getRechercheGroupe_NomGroupe().replaceAll("%", ""));
-		labelNomClient = new JLabel(langue.getRechercheGroupe_NomClient().replaceAll("%", ""));
-		labelPrenomClient = new JLabel(langue.getRechercheGroupe_PrenomClient().replaceAll("%", ""));
+		labelNomGroupe = new JLabel(withoutMnemonicMarker(langue.getRechercheGroupe_NomGroupe()));
+		labelNomClient = new JLabel(withoutMnemonicMarker(langue.getRechercheGroupe_NomClient()));
+		labelPrenomClient = new JLabel(withoutMnemonicMarker(langue.getRechercheGroupe_PrenomClient()));
 
 		textFieldNomGroupe = JValidTextField.JValidTextFieldWithoutText(16);
 		textFieldNomClient = JValidTextField.JValidTextFieldWithoutText(16);
@@ -122,17 +122,36 @@
 	}
 
 	private void setMnemonic() {
+		labelNomGroupe.setDisplayedMnemonic(mnemonicOf(langue.getRechercheGroupe_NomGroupe()));
+		labelNomGroupe.setLabelFor(textFieldNomGroupe);
+
+		labelNomClient.setDisplayedMnemonic(mnemonicOf(langue.getRechercheGroupe_NomClient()));
+		labelNomClient.setLabelFor(textFieldNomClient);
+
+		labelPrenomClient.setDisplayedMnemonic(mnemonicOf(langue.getRechercheGroupe_PrenomClient()));
+		labelPrenomClient.setLabelFor(textFieldPrenomClient);
+	}
+
+	/**
+	 * Retire le marqueur de mnemonique d'un texte de la langue
+	 * @param text le texte de la langue
+	 * @return le texte sans aucun '%'
+	 */
+	private static String withoutMnemonicMarker(String text) {
+		// String.replace works on the plain character, so '%' is never read as a regex.
+		return text.replace("%", "");
+	}
+
+	/**
+	 * Donne la lettre mnemonique d'un texte de la langue
+	 * @param text le texte de la langue
+	 * @return le caractere qui suit le premier '%'
+	 */
+	private static char mnemonicOf(String text) {
 		// The mnemonic is the character right after the first '%'. Without a '%' the first
 		// character is used, since indexOf gives -1. A '%' at the very end makes charAt throw, and
 		// the constructor fails.
-		labelNomGroupe.setDisplayedMnemonic(langue.getRechercheGroupe_NomGroupe().charAt(langue.getRechercheGroupe_NomGroupe().indexOf("%") + 1));
-		labelNomGroupe.setLabelFor(textFieldNomGroupe);
-
-		labelNomClient.setDisplayedMnemonic(langue.getRechercheGroupe_NomClient().charAt(langue.getRechercheGroupe_NomClient().indexOf("%") + 1));
-		labelNomClient.setLabelFor(textFieldNomClient);
-
-		labelPrenomClient.setDisplayedMnemonic(langue.getRechercheGroupe_PrenomClient().charAt(langue.getRechercheGroupe_PrenomClient().indexOf("%") + 1));
-		labelPrenomClient.setLabelFor(textFieldPrenomClient);
+		return text.charAt(text.indexOf('%') + 1);
 	}
 
 	/**
@@ -146,7 +165,7 @@
 		try {
 			// Column 0 holds the group number as text, and getSelectedGroupe parses it back. If
 			// addRow fails, the row is not added and the error is only printed.
-			table.addRow(new JLabel[] { new JLabel("" + numero), new JLabel(groupe), new JLabel(nom), new JLabel(prenom) });
+			table.addRow(new JLabel[] { new JLabel(String.valueOf(numero)), new JLabel(groupe), new JLabel(nom), new JLabel(prenom) });
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("JEasyTable.addRow mal utilis\u00e9");
@@ -160,7 +179,7 @@
 	public int getSelectedGroupe() {
 		// Reads column 0 of the first selected row. A label text that is not an integer throws
 		// NumberFormatException.
-		return Integer.valueOf(((JLabel) table.getSelectedRow()[0][0]).getText());
+		return Integer.parseInt(((JLabel) table.getSelectedRow()[0][0]).getText());
 	}
 
 	/**
